A product specification carries minimum and maximum quantity bounds, but nothing answers whether a requested quantity is allowed. Every caller must unwrap two nullable Double values and repeat the comparisons, which invites mistakes. The specification should be able to say whether a given quantity fits its bounds, with both bounds inclusive and an unset bound meaning no limit on that side.

Today minimumQuantity and maximumQuantity are plain Double wrappers with pass-through getters and setters. The comment above them says they stay null until set and that nothing checks that the minimum is not greater than the maximum. Anyone who wants to validate an order line therefore has to fetch both values, test each for null, unbox it and compare. The bounds mean something only in relation to a quantity, and that relation belongs with the specification that owns them rather than being copied into each caller.

I will add one method that takes a primitive double and returns whether it lies within the bounds. It takes an argument, so bean-style introspection and JSON mapping will not treat it as a property. That matters because this object is probably serialized as part of a product configuration, and an argument-free is-method would add a field to the output. I am not adding validation to the setters. The comment states that the setters store values unchanged, and data that arrives with odd bounds must still load exactly as it does now. The new method only reads the bounds.

The rules are as follows. Both bounds are inclusive. A null bound places no limit on its side. A NaN quantity is always rejected, because neither the less-than nor the greater-than test would catch it and it would otherwise pass. If the minimum is greater than the maximum, no quantity can pass both tests, so the answer is false. If a bound itself is NaN, every comparison against it is false, so it acts like an absent bound. I will note these cases in the method's Javadoc and update the quantity-bounds comment so it still describes the fields accurately and refers to the new check.

Some examples with minimum 1.0 and maximum 5.0: a quantity of 3 gives true, 1 gives true because the bound is inclusive, 5 gives true, and 6 gives false. With the minimum left null and the maximum 5.0, a quantity of -2 gives true, because only the upper side is limited. With minimum 4.0 and maximum 2.0, a quantity of 3 gives false. Under the present lines none of these questions can be asked of the object at all, and callers must write the comparison themselves.

Nothing existing changes. Every getter and setter, the field defaults, and the public surface that the configuration holder uses through getProductSpecification stay as they are. A test should cover the inclusive edges, each bound missing on its own, both missing (every finite quantity passes), a NaN quantity, and an inverted pair of bounds.

@@ -38,8 +38,9 @@
     List<DynamicProperties> dynamicProperties ;
     String lobName ;
     /**
-     * Quantity bounds are Double wrappers that stay null until set; nothing here enforces that
-     * minimumQuantity is not greater than maximumQuantity.
+     * Quantity bounds are Double wrappers that stay null until set; the setters do not enforce
+     * that minimumQuantity is not greater than maximumQuantity. allowsQuantity reads both bounds
+     * as inclusive limits and treats a null bound as no limit on that side.
      */
     Double maximumQuantity ;
     Double minimumQuantity ;
@@ -244,4 +245,26 @@
     public void setProductOfferingProductSpecID(String productOfferingProductSpecID) {
         this.productOfferingProductSpecID = productOfferingProductSpecID;
     }
+
+    /**
+     * Tells whether the given quantity lies within the quantity bounds of this specification.
+     * Both bounds are inclusive, and a bound that is still null places no limit on its side.
+     * A NaN quantity is never allowed. When minimumQuantity is greater than maximumQuantity no
+     * quantity satisfies both bounds, so the result is false.
+     *
+     * @param quantity the quantity to check
+     * @return true if the quantity is not below the minimum and not above the maximum
+     */
+    public boolean allowsQuantity(double quantity) {
+        if (Double.isNaN(quantity)) {
+            return false;
+        }
+        if (minimumQuantity != null && quantity < minimumQuantity.doubleValue()) {
+            return false;
+        }
+        if (maximumQuantity != null && quantity > maximumQuantity.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
 }
